Signing a renewal request does not report its outcome correctly. When provider registry elements are loaded, a request that was signed and encoded still comes back as failed, and the key usage of the existing certificate cannot be read, so the new request goes out without that certificate's extensions. When signing throws, the caller gets no explanation, and an exception without text can even end in a NullPointerException. A completed request should come back as successful with the certificate's extensions carried over, and a failed one should come back as failed with a message the user can act on.

The method keeps two result objects, and the trouble starts with which one learns what. `resultWrapper` is a `SigningResultWrapper` that serves the signing step, while `wrapper` is the `RequestResultWrapper` handed back to the caller. Anything written only to the first is lost to the caller once the method returns, because nothing in the catch blocks copies it across. I want the returned object to tell the truth in every ending: signed, refused, or broken by an exception.

The clearest fault is on the success path. After the signed request is stored, `wrapper.setResult(true)` runs, but the return that should follow sits inside `if(null == elements)`. With elements loaded, control drops out of the block and reaches `wrapper.setResult(false)`, followed by the general failure text. The caller then holds a result that says false, has a failure message, and yet contains a signed request. The enclosing condition explicitly admits the case of loaded elements, so overturning that answer a moment later makes no sense.

The remedy there is to return as soon as the result is set to true, whatever the registry holds. I considered guarding the failure lines with another condition, but that would add a second test that must stay in step with the first. An unconditional return leaves one reading: whoever enters the success block and finishes it has succeeded, and only a refused code reaches the lines below. The condition that decides who enters stays as it is, so loaded elements still count as acceptance, and a code other than 0 or 1 is still refused when none are loaded.

Returning true makes another defect matter more. The code that reads the key usage assigns the `Extension` to an `ASN1Value` variable and decodes its value only when `elements` is null. With elements loaded the variable still refers to the `Extension`, and the cast to `BIT_STRING` throws a `ClassCastException`. The surrounding catch prints it and carries on, but the assignment to `extensions` comes after the cast and never happens. If I corrected only the return, the method would claim success for a request that had quietly lost the certificate's extensions.

So the decoding has to depend on whether the extension is present, and on nothing else. An extension value is an encoded `BIT_STRING` regardless of what the registry contains, and the decoding call already in place handles it. Casting the decoded value directly into `keyUsage` also removes the need for the intermediate variable, and with it the `ASN1Value` import, whose only purpose here was to type that variable. A certificate without the extension leaves `keyUsage` null, as the existing null check and cast already allowed, and its other extensions are still copied.

I am not turning an undecodable key usage into a hard failure. The catch prints the exception and leaves whatever had not been assigned, and a certificate with a malformed value may probably still be renewed that way today. Refusing it would be a separate decision about policy. What I am correcting is a well-formed certificate being treated as unreadable because of an unrelated condition.

The exception handlers are the other half of the problem. For a `PasswordException`, code 3 and the exception text go to `resultWrapper`, and `wrapper` is returned without a message. The general handler does much the same with code 2999. If signing throws an exception whose text is "token removed" and no elements are loaded, that text is recorded in `resultWrapper` twice, and the caller never receives it. With the new lines `wrapper` reports false and carries "token removed", while the signing result still gets code 3 and the same text with 2999.

An exception without text is worse. With no elements loaded, the general handler sets code 3 and returns a `wrapper` with nothing in it. With elements loaded, it skips that early return and evaluates `ex.getMessage().length()` on null, so a `NullPointerException` leaves the method in place of a result. After the change both cases end alike: code 3 on the signing result, false on the returned one, and the text from `messages[7]`, which the refusal branch already uses. An empty text gets the same fallback, since an empty message helps the caller no more than a missing one.

I put the part common to both handlers into one small private method that sets false and picks the message. The writes to `resultWrapper` stay in the handlers, because the password case has its own code from `ex.getCode()` and the general case uses 2999. Copying everything from `resultWrapper` just before the final return looks shorter, but it would rely on reading accessors of that class whose behaviour I would first have to check. Rethrowing the exceptions would change how callers have to handle a failed signature, although the method already answers such failures with a result object.

The order of calls in the general handler deserves care. At present a non-empty text is passed to `setFailMessage` after code 3 is set, so I keep code 3 first and the text second, in case the setter touches other state. The stack trace is still printed. One small difference follows: code 3 is now recorded on the signing result even when elements are loaded, where the present handler leaves it out.

Two comments become false and need to change with the code: the one saying that loaded elements fall through to the failure lines, and the one tying the decoding to an empty registry. The method's description should also say that a failed or refused request carries a message, since that is now something a caller can rely on.

A test should pin the successful case with elements loaded: a certificate with a key usage extension must give a true result, a signed request, and the certificate's extensions passed to `encodeRequest`. Further cases should make the signing step throw a `PasswordException`, an exception with text, and one whose message is null, the last both with and without elements. Each must return false with a non-empty message. A refused code of 2 with no elements loaded should still produce false with the text from `messages[7]`.

@@ -23,7 +23,6 @@
 import org.mozilla.jss.asn1.OBJECT_IDENTIFIER;
 import org.mozilla.jss.asn1.OCTET_STRING;
 import org.mozilla.jss.asn1.SEQUENCE;
-import org.mozilla.jss.asn1.ASN1Value;
 import org.mozilla.jss.pkix.primitive.Name;
 
 import pl.com.galmelix.asn1.ASN1Utils;
@@ -303,8 +302,10 @@
 	
 	/**
 	 * Signs a fresh request for the certificate in signingRequest. Result codes on resultWrapper,
-	 * when no elements are loaded: 0 for QUALIFIED, 2 for NONQUALIFIED_OSOBISTY, 1 otherwise, and
-	 * 3 on failure; the returned wrapper reports true only on the success path.
+	 * when no elements are loaded: 0 for QUALIFIED, 2 for NONQUALIFIED_OSOBISTY, 1 otherwise; an
+	 * exception while signing sets 3 whether or not elements are loaded. The returned wrapper
+	 * reports true only on the success path; when signing fails or the result code is refused it
+	 * reports false and carries a message.
 	 */
 	public RequestResultWrapper signRequest(TokenDescription tokenDescription,
 			SigningRequest signingRequest, boolean fakeKey) throws ProviderException, PasswordException{
@@ -324,18 +325,16 @@
 		org.mozilla.jss.asn1.BIT_STRING keyUsage = null;
 		SEQUENCE extensions = null;
 		try{
-			// Looks up the extension under the OID text messages[10]; with no registry elements
-			// and a present extension, its value bytes are decoded as a BIT_STRING. Any exception
-			// is printed and leaves keyUsage and extensions as they were, possibly null.
+			// Looks up the extension under the OID text messages[10]; when it is present, its
+			// value bytes are decoded as a BIT_STRING. Any exception is printed and leaves
+			// keyUsage and extensions as they were, possibly null.
 			final org.mozilla.jss.pkix.cert.Extension certExntension = certInfo.getCertDecoded().getInfo().getExtension(
 					new OBJECT_IDENTIFIER(messages[10]));
-			ASN1Value keyUsageValue = certExntension;
-			if(null == elements && null != keyUsageValue){
-				keyUsageValue = org.mozilla.jss.asn1.ASN1Util.decode(
+			if(null != certExntension){
+				keyUsage = (org.mozilla.jss.asn1.BIT_STRING)org.mozilla.jss.asn1.ASN1Util.decode(
 						org.mozilla.jss.asn1.BIT_STRING.getTemplate(),
 						certExntension.getExtnValue().toByteArray());
 			}
-			keyUsage = (org.mozilla.jss.asn1.BIT_STRING)keyUsageValue;
 			extensions = certInfo.getCertDecoded().getInfo().getExtensions();
 		}
 		catch(Exception e){
@@ -399,9 +398,8 @@
 						properties.getKeyCertInfo().getCertDecoded(),
 						properties.getLocalStore(),
 						new CertificateInfoWrapperFactory()));
-			// Success when elements are loaded, or when the code is 0 or 1; with elements loaded
-			// the flow still falls through to the failure lines below after setting the signed
-			// request.
+			// Success when elements are loaded, or when the code is 0 or 1; any other code goes
+			// to the failure lines below.
 			if(null != elements
 					|| resultWrapper.getResult() == 1
 					|| resultWrapper.getResult() == 0){
@@ -418,9 +416,7 @@
 				wrapper.setSignedRequest(
 						new String(signedReq, messages[2]));
 				wrapper.setResult(true);
-				if(null == elements){
-					return wrapper;
-				}
+				return wrapper;
 			}
 			wrapper.setResult(false);
 			System.out.println(messages[5]);
@@ -430,23 +426,32 @@
 		catch(final PasswordException ex){
 			resultWrapper.setResult(3);
 			resultWrapper.setFailMessage(ex.getMessage(), ex.getCode());
+			reportFailure(wrapper, ex);
 		}
 		catch(final Exception ex){
 			ex.printStackTrace();
-			if(null == elements){
-				if(ex.getMessage() != null){
-					resultWrapper.setFailMessage(ex.getMessage(), 2999);
-				}
-				resultWrapper.setResult(3);
-				if(ex.getMessage() == null){
-					return wrapper;
-				}
-			}
-			if(ex.getMessage().length() > 0){
+			resultWrapper.setResult(3);
+			if(ex.getMessage() != null){
 				resultWrapper.setFailMessage(ex.getMessage(), 2999);
 			}
+			reportFailure(wrapper, ex);
 		}
 		return wrapper;
+	}
+	
+	/**
+	 * Marks the wrapper returned to the caller as failed and gives it the exception text, or
+	 * messages[7] when the exception has none.
+	 */
+	private void reportFailure(RequestResultWrapper wrapper, Exception ex){
+		final String message = ex.getMessage();
+		wrapper.setResult(false);
+		if(message != null && message.length() > 0){
+			wrapper.setMessage(message);
+		}
+		else{
+			wrapper.setMessage(messages[7]);
+		}
 	}
 	
 	public void setCallback(Callback callback) {
